Variants 5 and 6 of the screen content lambda each open a layout node by hand. The same two dozen lines appear twice: key hash, composition locals, modifier materialisation, the applier check, node creation or reuse, and the setter calls in a fixed order. The copies already differ in comments and in how the measure policy is typed, and any future node-emitting variant would need a third copy. The node-opening sequence should live in one place that both variants use. The composer calls, their order and their arguments must stay exactly as they are today.

Today `invoke` starts by reading four node setters from `ComposeUiNode.Companion` and the node factory `LayoutNode.U` into locals. Its own comment says that only variants 5 and 6 use them. Every call of the lambda pays for those reads, including variant 8, which is what the settings switch passes in. More importantly, variant 5 and variant 6 each go on to open a layout node by hand with the same sequence. That sequence folds `composer.A()` into an int with `Long.hashCode`, takes `composer.D()`, materialises the modifier through `ComposedModifierKt.c`, and touches `ComposeUiNode.b`. If `composer.v()` is null it throws through `ComposablesKt.a()` and `throw null`. It then calls `composer.s()` and either creates a node with `composer.x(layoutNodeFactory)` or reuses one with `composer.F()`. Last come the measure policy, composition-local, key-hash, `Updater.a` and modifier updates, in that order.

The two copies differ only in the measure policy and the modifier they pass. Variant 5 uses the box policy from `BoxKt.c(Alignment.Companion.a, false)` and a semantics modifier built from the cached `NavigationSelector(1)`. Variant 6 uses a `ColumnMeasurePolicy` from `ColumnKt.a` and the bare `companion` modifier. The explanatory comments sit only on variant 5. Variant 6 refers back with "Node emission matches variant 5", and that claim has to be checked by eye every time either block changes. This is the part of the file most likely to drift. The order of the setter calls matters to the applier, so a change made in one copy and not the other would show up as a subtle layout bug.

I want one private static helper that does everything from the key hash through the modifier setter. It takes the composer, the measure policy and the unmaterialised modifier. It reads the four setters and the factory itself, so the locals at the top of `invoke` and their comment go away. Each variant keeps the parts that really differ. Variant 5 still builds its cached semantics lambda and its box policy, then calls the helper. Then it invokes the state's `Function2` as the only child and ends with `composer.P()`. Variant 6 still builds its column policy, then calls the helper, and then writes the formatted release text. It then opens and closes its `-1580089294` group and ends with `composer.P()`.

The helper deliberately stops before the children and before `composer.P()`. I considered a helper that also takes the child content and closes the node, so each variant would be one call. That does not fit variant 6. Its children are inline calls to `TextKt.b` and `StringResources_androidKt.b` plus a group, not a single `Function2`. Wrapping them in a lambda would create a new object per composition and change what the composer sees. Opening the node in the helper and closing it at the call site keeps both variants' children exactly where they are.

I also considered passing the setters into the helper so the reads stay at the top of `invoke`. That keeps the noise that makes every variant carry locals it never uses, so I am dropping it. The setters are static fields on `ComposeUiNode.Companion` and `LayoutNode`. Reading them inside the helper instead of at the top of `invoke` changes nothing observable. The only difference is that `ComposeUiNode.Companion` is probably no longer touched on the variants that never emit a node. No caller can tell.

Order of evaluation is the thing I have to be careful about, because several of these calls go through the composer. In variant 5 the semantics modifier and `BoxKt.c` run before the key hash today. They still do, because the variant builds both before calling the helper. In variant 6, `ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0)` takes the composer and runs before `composer.A()` today. It stays before the helper call, so it still runs first. Inside the helper the order stays as it is now: the key hash, then the locals map, then the modifier materialisation. After those come the `ComposeUiNode.b.getClass()` touch, the applier check, `s()`, the create-or-reuse choice, and the five updates.

Variant 6 declares its policy as `ColumnMeasurePolicy` and passes it to `Updater.b` directly today. The helper takes a `MeasurePolicy`. The column policy is a row-column measure policy and therefore a `MeasurePolicy`, so it passes without a cast. `MeasurePolicy` is already imported because variant 5 uses it. Every other import the old inline code needed is still used by the helper: `ComposeUiNode`, `LayoutNode`, `ComposablesKt`, `Updater`, `ComposedModifierKt` and `PersistentCompositionLocalMap`. None of them can go.

The key hash example in variant 5's comment moves into the helper unchanged, because the computation is the same. A composer key of `(1L << 32) | 5` still folds to `1 ^ 5`, which is 4. That is the value `Updater.b` gets with `setCompositeKeyHash`, now for both variants, as it was before. The comment about `composer.v()` being null also moves along. That path still calls `ComposablesKt.a()` and then `throw null`, before `composer.s()` and before any node is created. The exception leaves through the helper and then through the variant's branch, so the state's content or the release text never runs in that case, exactly as today.

For variant 6 with a state holding a release tagged "v2", the composer sees the same calls as now: the column policy, the node opening, then the string resource formatted with the arguments {"v2"}. After that come the text, the empty `-1580089294` group and `composer.P()`. With a null release the arguments are {""}, also as now. The helper is not involved in any of that, so the text and group handling need no change.

The comments have to follow the code. The comment at the top of `invoke` about the setters goes away with the locals. Variant 5's comment about the setter order becomes the helper's comment. At the call site only the note about the child content and `composer.P()` stays. Variant 6's comment currently says emission "matches variant 5". It needs to say instead that the node is opened by the same helper, with the column policy and the plain modifier. Otherwise it would describe an inline block that no longer exists.

Nothing that callers use changes. The class stays public with the same constructor, the same two public final fields and the same `invoke` signature. The switch in the settings screen builds `ScreenContentLambda(8, shouldMine)` and still lands in the default branch, which has no node code. The helper is private and static, so it cannot clash with anything outside the class. It needs no instance state because everything it touches comes through its parameters or static fields.

The node lines are the only change here. The three button variants (2, 3 and 7) also repeat a shape, but each caches a different action built with the state. Folding them would need a factory argument and would change where those objects are created. The theme mapping in variant 4 returns null from `invoke` on its throwing path, which a helper could not reproduce cleanly. Neither belongs to this change.

A test should drive variants 5 and 6 against a recording composer and pin the exact sequence of composer calls. For variant 5 that means the cached semantics lambda, `A`, `D`, `v`, `s`, `m` followed by `x` or `F`, and the five updater calls in order, then the child and `P`. Variant 6 is the same, plus the text and the `-1580089294` group before `P`. The test should cover both the creating branch, where `m()` is true, and the reusing one. It should also check that a null `v()` throws before `s()` is called, and that a key of `(1L << 32) | 5` reaches the key-hash setter as 4.

@@ -92,13 +92,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // These four node setters and the layout node factory are used only by variants 5 and 6,
-        // which emit a layout node step by step.
-        NodeSetter setModifier = ComposeUiNode.Companion.c;
-        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
-        NodeSetter setCompositionLocalMap = ComposeUiNode.Companion.d;
-        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-        LayoutNodeFactory layoutNodeFactory = LayoutNode.U;
         Modifier.Companion companion = Modifier.Companion.d;
         // Starts false, which is the value variant 4 keeps when the theme preference ordinal is 1.
         boolean darkTheme = false;
@@ -273,34 +266,9 @@
                     // its second argument.
                     Modifier semanticsModifier = SemanticsModifierKt.b(companion, false, (Function1) remembered);
                     MeasurePolicy measurePolicy = BoxKt.c(Alignment.Companion.a, false);
-                    // Long.hashCode folds the composer's long key into an int by XOR-ing its high
-                    // and low halves; for example, a key of (1L << 32) | 5 gives 1 ^ 5 = 4.
-                    int compositeKeyHash = Long.hashCode(composer.A());
-                    PersistentCompositionLocalMap localMap = composer.D();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, semanticsModifier);
-                    ComposeUiNode.b.getClass();
-                    // If composer.v() is null, ComposablesKt.a() runs and throw null follows, so
-                    // the node code below never runs in that case.
-                    if (composer.v() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.s();
-                    // composer.m() picks between creating a node from layoutNodeFactory through x
-                    // and calling F(); the setters come after this choice.
-                    if (composer.m()) {
-                        composer.x(layoutNodeFactory);
-                    } else {
-                        composer.F();
-                    }
-                    // The setters run in a fixed order: measure policy, composition locals, key
-                    // hash, then Updater.a, then the modifier. After that the state's Function2 is
+                    // The node is opened by startLayoutNode; after that the state's Function2 is
                     // invoked as the only child, and composer.P() ends the node.
-                    Updater.b(composer, measurePolicy, setMeasurePolicy);
-                    Updater.b(composer, localMap, setCompositionLocalMap);
-                    Updater.b(composer, compositeKeyHash, setCompositeKeyHash);
-                    Updater.a(composer);
-                    Updater.b(composer, materializedModifier, setModifier);
+                    startLayoutNode(composer, measurePolicy, semanticsModifier);
                     ((Function2) mutableState.getValue()).invoke(composer, 0);
                     composer.P();
                 } else {
@@ -312,29 +280,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.H(intValue & 1, (intValue & 3) != 2)) {
-                    // Node emission matches variant 5, except for a column measure policy from
-                    // Arrangement.c and Alignment.Companion.m and a plain modifier with no
-                    // semantics.
+                    // The node is opened by the same startLayoutNode as variant 5, here with a
+                    // column measure policy from Arrangement.c and Alignment.Companion.m and a
+                    // plain modifier with no semantics.
                     ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.A());
-                    PersistentCompositionLocalMap localMap = composer.D();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, companion);
-                    ComposeUiNode.b.getClass();
-                    if (composer.v() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.s();
-                    if (composer.m()) {
-                        composer.x(layoutNodeFactory);
-                    } else {
-                        composer.F();
-                    }
-                    Updater.b(composer, columnMeasurePolicy, setMeasurePolicy);
-                    Updater.b(composer, localMap, setCompositionLocalMap);
-                    Updater.b(composer, compositeKeyHash, setCompositeKeyHash);
-                    Updater.a(composer);
-                    Updater.b(composer, materializedModifier, setModifier);
+                    startLayoutNode(composer, columnMeasurePolicy, companion);
                     // A null release and a release with a null tag both yield an empty string, so
                     // the string resource is always formatted with exactly one argument; a release
                     // tagged "v2" gives the args {"v2"}.
@@ -382,4 +332,45 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for variants 5 and 6 and applies its measure policy, composition
+     * locals, key hash and materialised modifier. The caller composes the children afterwards and
+     * ends the node with composer.P(). The measure policy and the modifier must already be built,
+     * so that any composer calls they make run before the key hash is read.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        NodeSetter setModifier = ComposeUiNode.Companion.c;
+        NodeSetter setCompositeKeyHash = ComposeUiNode.Companion.f;
+        NodeSetter setCompositionLocalMap = ComposeUiNode.Companion.d;
+        NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        LayoutNodeFactory layoutNodeFactory = LayoutNode.U;
+        // Long.hashCode folds the composer's long key into an int by XOR-ing its high and low
+        // halves; for example, a key of (1L << 32) | 5 gives 1 ^ 5 = 4.
+        int compositeKeyHash = Long.hashCode(composer.A());
+        PersistentCompositionLocalMap localMap = composer.D();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // If composer.v() is null, ComposablesKt.a() runs and throw null follows, so the node
+        // code below and the caller's children never run in that case.
+        if (composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        // composer.m() picks between creating a node from layoutNodeFactory through x and
+        // calling F(); the setters come after this choice.
+        if (composer.m()) {
+            composer.x(layoutNodeFactory);
+        } else {
+            composer.F();
+        }
+        // The setters run in a fixed order: measure policy, composition locals, key hash, then
+        // Updater.a, then the modifier.
+        Updater.b(composer, measurePolicy, setMeasurePolicy);
+        Updater.b(composer, localMap, setCompositionLocalMap);
+        Updater.b(composer, compositeKeyHash, setCompositeKeyHash);
+        Updater.a(composer);
+        Updater.b(composer, materializedModifier, setModifier);
+    }
 }
